The cross-promo data is fetched again only once the saved set is more than a day old, and that one-day period is fixed in the code. Apps that want the promoted list refreshed more often, or less often, have no way to choose. Please make the refresh period configurable by the calling app. It should be given in any time unit and default to today's one day, so apps that never set it behave exactly as now. Nonsensical values should be rejected rather than silently accepted.

Today ifDownloadNewData returns true when no set is held or when the set has no downloadDate. Otherwise it takes the age of the held set in milliseconds, divides it by 1000 and compares the result against the literal 24 * 60 * 60. That literal is the only place the refresh period exists. Every activity that decides whether to call downloadData goes through this method, so the period is effectively a constant of the whole app. The need comes straight from that literal: nobody can change it without editing this class.

The singleton shape of the class decides where the setting should live. The instance is shared across the process, and initialize is called again by each activity with its appId and itself as context. A field on the instance is the natural home. It should not be a parameter of initialize, because initialize is called from several places, and each of those calls would then have to repeat the value or would quietly reset it. I want the setting to outlive repeated initialize calls. I will add a sentence to the initialize doc comment saying so, because that comment lists what initialize replaces.

I considered storing the interval inside the saved set, next to downloadDate. I reject that. The set is serialized with ObjectOutputStream into dataFilename and also arrives from the server through the callback. Adding a field there would touch a stored format and a server contract. The interval is a client policy, so it stays in memory only and every new process starts from the default. The class doc comment gets one line saying this, so nobody expects it to persist.

For the API I take a duration with a java.util.concurrent.TimeUnit instead of a raw count of seconds. The comparison works in whole seconds, so the field is a long of seconds, downloadIntervalSeconds, initialised from a constant DEFAULT_DOWNLOAD_INTERVAL_SECONDS of 24 * 60 * 60. The default lets callers that never touch the setting get exactly 86400 as before. setDownloadInterval converts with unit.toSeconds. getDownloadInterval converts back with unit.convert from SECONDS. resetDownloadInterval restores the constant. TimeUnit is standard library, so the only extra need is its import.

Validation matters because of how the comparison behaves. With a strict greater-than against whole seconds, an interval of zero would still not fire for a set younger than one second. A negative interval would make every call download. Both are surprising. Conversion truncates, so 500 milliseconds becomes 0 seconds. I therefore reject anything that comes to less than one second with IllegalArgumentException, thrown before the field is assigned so the old interval survives. At the other end, toSeconds saturates at Long.MAX_VALUE for huge inputs, which simply means the age never exceeds the interval. That is a sane "practically never" and needs no special case. A null unit will throw a NullPointerException from the call itself, which is acceptable for a setter of this kind.

The comparison itself keeps its form and changes only its right-hand side, so the millisecond truncation and the strictness stay as they are. The existing comment spells out the 86400 s boundary as a fixed fact. I rewrite it to say the age must exceed downloadIntervalSeconds and keep the 86400 example as the default case, so it stays true.

Two examples show the effect. With no call to the setter, a set 86401 s old gives 86401 > 86400 and returns true under both the present and new lines. A set 86400 s old gives false under both. Now suppose the app calls setDownloadInterval(6, TimeUnit.HOURS), which stores 21600. A set 30000 s old returns false today, because 30000 is not more than 86400, and true afterwards, because 30000 > 21600. A set exactly 21600 s old still returns false, since the comparison stays strict.

The null checks in ifDownloadNewData stay, so a missing set or date still forces a download whatever the interval. lastDownloadDataTime is untouched, and so are refreshSet, saveCrossPromoSet and the callback path, which probably goes through saveCrossPromoSet and refreshSet only. None of the caller lines change meaning. The launcher, preference and cross-promo activities call getInstance, initialize and ifDownloadNewData exactly as before, and with no setter call they see the one-day rule.

On threading, the instance is published through the volatile instance field. The new field is a plain long like the other fields. Callers probably set it from the UI thread during startup, the same way they call initialize, so I keep it consistent with the neighbouring fields instead of making it a special case.

A test should pin down several things. The default reports 86400 through getDownloadInterval(TimeUnit.SECONDS) and 1 through DAYS. Setting 6 HOURS reads back as 21600 seconds. Setting 500 MILLISECONDS, 0 or a negative value throws and leaves the previous value in place. resetDownloadInterval returns to one day. Given a held set whose downloadDate lies interval plus one second in the past, ifDownloadNewData returns true. Exactly at the interval it returns false.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.oblevia.rosefree.R;
 
@@ -20,6 +21,7 @@
 
 /**
  * Process-wide singleton. It keeps the current set in memory and mirrors it to dataFilename.
+ * The download interval used by ifDownloadNewData is held in memory only and defaults to one day.
  */
 public class CrossPromoLogic {
 
@@ -30,10 +32,17 @@
     private String appId;
     private Context context;
 
+    private static final long DEFAULT_DOWNLOAD_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    // Minimum age in whole seconds before ifDownloadNewData asks for a fresh download. Kept only in
+    // memory, so every new process starts again from the one-day default.
+    private long downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
+
     /**
      * Call this before the other methods. Each call rebuilds the REST client, re-inits the image
      * loader and replaces the stored context, which also receives refreshData calls. With no set in
-     * memory, as at a process start, the saved set is read back from disk.
+     * memory, as at a process start, the saved set is read back from disk. The download interval
+     * is left as it is.
      */
     public void initialize(String appId, Context context) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -64,6 +73,34 @@
     }
 
     private CrossPromoLogic() {
+    }
+
+    /**
+     * Sets how old the held set may get before ifDownloadNewData returns true. The duration is
+     * truncated to whole seconds and must come to at least one second; a smaller or negative value
+     * throws IllegalArgumentException and keeps the current interval. The setting outlives
+     * initialize calls but not the process.
+     */
+    public void setDownloadInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Download interval must be at least one second");
+        }
+        this.downloadIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the current download interval converted to the given unit, truncating as TimeUnit does.
+     */
+    public long getDownloadInterval(TimeUnit unit) {
+        return unit.convert(this.downloadIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restores the default download interval of one day.
+     */
+    public void resetDownloadInterval() {
+        this.downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
     }
 
     /**
@@ -131,9 +168,10 @@
             return true;
         }
         Date now = new Date();
-        // Integer division drops milliseconds, and 24*60*60 = 86400 s is one day. A set 86401 s
-        // old triggers a download; one 86400 s old does not.
-        return (now.getTime() - this.set.downloadDate.getTime()) / 1000 > 24 * 60 * 60;
+        // Integer division drops milliseconds, and the age must exceed downloadIntervalSeconds. With
+        // the default of 24*60*60 = 86400 s, a set 86401 s old triggers a download; one 86400 s old
+        // does not.
+        return (now.getTime() - this.set.downloadDate.getTime()) / 1000 > this.downloadIntervalSeconds;
     }
 
     private ImageLoaderConfiguration getImageLoaderConfiguration() {
